When these My Box tests fail, they give little to go on. A missing menu item, a tap that opens nothing, or a row layout without the expected views shows up as a bare NullPointerException inside a helper. A wrong counter or message count shows only "expected X but was Y", with nothing saying which step of the flow broke. The final push check reports only that a boolean was false. Each step should fail with a message naming what was expected at that point, and the poll check should show the keys that were actually stored.

These two tests walk through a long user flow. The first logs in, reads the Home counter, opens My Box from the options menu, clicks the first conversation, inspects a message row, then pauses and resumes Home and checks the counter again. The second turns on a fast push listener, waits for a new conversation to be merged, turns push off and checks that a later conversation is not picked up. Any step can go wrong. Today most of them fail in a way that hides which step it was.

The worst case is the null paths. `openMyBox` passes `menu.findItem(R.id.miMyBox)` straight into `onOptionsItemSelected`, then hands `shadowOf(home).getNextStartedActivity()` straight to `open`. If the menu lacks the item, or the handler starts nothing, the failure is a NullPointerException raised somewhere inside Home or the `open` helper. Its stack trace points away from the real cause. The same holds for the detail screen, opened from `shadowOf(myBox).getNextStartedActivity()`. It holds for the row views too: a null from `findViewById` only fails when `getText()` is called on it. It also holds for `db.fetchConversationMO("901")`, whose result is dereferenced at once by `read.setRead(true)`.

I want each of these values checked with `assertNotNull` and a sentence saying what should have happened. Examples are "Selecting My Box did not start any activity" and "Clicking the first conversation did not open its messages". The failure then names the broken step instead of a line in a helper. This needs `assertNotNull` from JUnit, which the file already uses for its other assertions. It also needs local variables of type `Intent` and `MenuItem`, so two Android imports come in. `open` already takes whatever `getNextStartedActivity()` returns, so pulling that value into a local `Intent` changes nothing about the call.

The second weakness is the value comparisons. `assertEquals("2(2)", ...)` and `assertEquals("2(1)", ...)` check the same view at two moments. A failure says only `expected:<2(2)> but was:<...>`, and the line number is the only clue to whether it is the login count or the count after pause and resume. The two list-item checks have the same problem. They look alike, "New lab results (unread)" before reading and "New lab results" after. Giving each assertion a leading message fixes this. I use "Unread count right after logging in", "Unread count after Home is paused and resumed", and similar. JUnit's three-argument `assertEquals` keeps the comparison exactly as strict, so no check is loosened.

A comment near the count explains that the bracketed number is the unread count. The comment stays true, and the messages use the same wording, so a reader of a failure and a reader of the source see the same idea.

For the message row, I pull `row.findViewById(R.id.LabelText)` and `row.findViewById(R.id.MessageText)` into locals, check them for null, then compare their text. The values stay the same: "John Smith - 2026-11-02 11:30" and "Seen, thanks.". The throwaway FrameLayout comment still describes what happens, because `getView` is still called with it.

In the push test, the most useful message is on the last assertion. `assertFalse(...contains("906"))` fails today with no message at all. If the listener kept polling after push was turned off, I want to see the stored key list. I build the message by concatenating `getConversationKeyList()` into a string, which works for whatever collection type it is. The user record is fetched once into a local for this. The other checks after `waitFor` get messages as well. One says the marker in `lastAuthenticatedTime` must survive the refresh. Another says conversation 901 must stay read after the server copy is merged. Both repeat what the comments already say, so the intent shows in the failure output as well as in the source.

I considered a different approach: wrapping the whole flow in try/catch and rethrowing with context. It would catch exceptions from code the test does not own, such as Home or the adapter, and blur real bugs there. It would also add a structure this file does not use anywhere. Plain assertions with messages, placed at each step, match the file's style and stop the test at the first wrong value. I leave `waitFor` alone. It lives in the base class and its failure behaviour belongs there.

I also thought about asserting the return value of `onOptionsItemSelected`. Whether Home returns true for this item is not something the test currently relies on. Requiring it could fail a test that works today for a reason unrelated to My Box, so I do not add it. Checking that the started intent is non-null already covers "the selection did something".

Two examples show the difference. First, suppose the menu resource loses `miMyBox`. Today `findItem` returns null, and `onOptionsItemSelected(null)` probably throws a NullPointerException when Home reads the item id. With the new lines the test stops at `assertNotNull("Home's options menu has no My Box item", myBoxItem)`, which states the cause directly. Second, suppose the listener ignores the push flag and merges 906. Today the output is a bare AssertionError. With the new lines the message reads "Conversation 906 was picked up while push was off; stored keys: " followed by the list, which would include 905 and 906.

Nothing here changes what the tests require. Every existing equality and truth check keeps its expected value. The new null checks only fail where the old code would already have failed with an exception. The helper keeps its name and signature, and it is private, so only the calls in this file use it and they still work.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -39,8 +42,12 @@
 	private static MyBoxListView openMyBox(Home home) {
 		RoboMenu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
-		home.onOptionsItemSelected(menu.findItem(R.id.miMyBox));
-		return open(shadowOf(home).getNextStartedActivity(), MyBoxListView.class);
+		MenuItem myBoxItem = menu.findItem(R.id.miMyBox);
+		assertNotNull("Home's options menu has no My Box item", myBoxItem);
+		home.onOptionsItemSelected(myBoxItem);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Selecting My Box did not start any activity", started);
+		return open(started, MyBoxListView.class);
 	}
 
 	@Test
@@ -48,27 +55,37 @@
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class, logIn("drsmith", "doctor123")).setup();
 		Home home = controller.get();
 		TextView count = (TextView) home.findViewById(R.id.tvStudiesInMyBox);
+		assertNotNull("Home has no My Box counter view", count);
 		// The count moves from "2(2)" to "2(1)" after one conversation is read, so the bracketed
 		// number is the unread count.
-		assertEquals("2(2)", count.getText().toString());
+		assertEquals("Unread count right after logging in", "2(2)", count.getText().toString());
 
 		MyBoxListView myBox = openMyBox(home);
-		assertEquals("New lab results (unread)", myBox.getListAdapter().getItem(0));
+		assertEquals("First conversation before it is read", "New lab results (unread)",
+				myBox.getListAdapter().getItem(0));
 		shadowOf(myBox.getListView()).performItemClick(0);
 
-		MyBoxMessageDetail detail = open(shadowOf(myBox).getNextStartedActivity(), MyBoxMessageDetail.class);
+		Intent detailIntent = shadowOf(myBox).getNextStartedActivity();
+		assertNotNull("Clicking the first conversation did not open its messages", detailIntent);
+		MyBoxMessageDetail detail = open(detailIntent, MyBoxMessageDetail.class);
 		ListAdapter messages = detail.getListView().getAdapter();
-		assertEquals(2, messages.getCount());
+		assertEquals("Number of messages in the opened conversation", 2, messages.getCount());
 		// getView needs a parent, so a throwaway FrameLayout lets the second row be built and
 		// inspected without showing the list.
 		View row = messages.getView(1, null, new FrameLayout(detail));
-		assertEquals("John Smith - 2026-11-02 11:30", ((TextView) row.findViewById(R.id.LabelText)).getText().toString());
-		assertEquals("Seen, thanks.", ((TextView) row.findViewById(R.id.MessageText)).getText().toString());
+		TextView label = (TextView) row.findViewById(R.id.LabelText);
+		TextView text = (TextView) row.findViewById(R.id.MessageText);
+		assertNotNull("Message row has no label view", label);
+		assertNotNull("Message row has no text view", text);
+		assertEquals("Sender and time of the second message", "John Smith - 2026-11-02 11:30",
+				label.getText().toString());
+		assertEquals("Text of the second message", "Seen, thanks.", text.getText().toString());
 
 		// The counter is checked again only after Home is paused and resumed.
 		controller.pause().resume();
-		assertEquals("2(1)", count.getText().toString());
-		assertEquals("New lab results", openMyBox(home).getListAdapter().getItem(0));
+		assertEquals("Unread count after Home is paused and resumed", "2(1)", count.getText().toString());
+		assertEquals("First conversation after it is read", "New lab results",
+				openMyBox(home).getListAdapter().getItem(0));
 	}
 
 	@Test
@@ -87,6 +104,7 @@
 
 		DBAdapter db = DBAdapter.getInstance(MyApplication.getAppContext());
 		ConversationMO read = db.fetchConversationMO("901");
+		assertNotNull("Conversation 901 must exist before the test marks it read", read);
 		// A conversation marked read locally must still be read after the server's copy is merged
 		// in.
 		read.setRead(true);
@@ -97,8 +115,11 @@
 		// later poll.
 		server.load("conversation|905|jdoe|Flu shots|false|Front Desk|2026-12-01 10:00|Flu shots are available.");
 		waitFor(() -> SettingManager.getInstance().getUserMO().getConversationKeyList().contains("905"));
-		assertEquals(12345L, SettingManager.getInstance().getUserMO().getLastAuthenticatedTime());
-		assertTrue(db.fetchConversationMO("901").isRead());
+		assertEquals("The refresh overwrote fields of the user record other than its conversations", 12345L,
+				SettingManager.getInstance().getUserMO().getLastAuthenticatedTime());
+		ConversationMO merged = db.fetchConversationMO("901");
+		assertNotNull("Conversation 901 disappeared after the server's copy was merged", merged);
+		assertTrue("Conversation 901 lost its read flag after the server's copy was merged", merged.isRead());
 
 		setMO.setPushEnabled(false);
 		SettingManager.getInstance().saveSettings(setMO);
@@ -110,6 +131,9 @@
 		// was off.
 		Thread.sleep(1500);
 		service.destroy();
-		assertFalse(SettingManager.getInstance().getUserMO().getConversationKeyList().contains("906"));
+		UserMO afterPushOff = SettingManager.getInstance().getUserMO();
+		assertFalse("Conversation 906 was picked up while push was off; stored keys: "
+				+ afterPushOff.getConversationKeyList(),
+				afterPushOff.getConversationKeyList().contains("906"));
 	}
 }
